Deleting a row from the stationery form relies on the position the row had when it was bound. If the list changes before the row is bound again, for example when two rows are deleted in quick succession, that position is out of date. The tap then removes a different item from the one reported through `delete`, or it crashes when the position is past the end.

A delete should always remove the item shown in the tapped row. If that item is no longer in the list, nothing should be removed or reported, and the rows should simply refresh.

The click handler on `lnDelete` captures two things when a row is bound: `item` and `position`. On a tap it calls `items?.removeAt(position)`, then passes `item` to `delete`, then calls `notifyDataSetChanged`. The removal therefore goes by index and the report goes by object, and nothing checks that the two still agree. They agree only as long as the list has not changed since the bind.

The existing comment relies on `notifyDataSetChanged` to bring every row back in step, and eventually it does. However, `RecyclerView` does not rebind inside that call; it schedules the work for the next layout pass. Until then the other rows keep handlers with their old positions. A second click that is already queued, such as one from a tap with two fingers, can run in that gap. `setOnSingleClickListener` probably suppresses quick repeats on one view, but whether it does so across different rows still has to be checked, and I do not want correctness to depend on it.

Take the items A, B and C at positions 0, 1 and 2. The user deletes A, so the list becomes B, C. If the handler of row C now runs with position 2, `removeAt(2)` on a list of two elements throws an `IndexOutOfBoundsException`. If the handler of row B runs instead, with position 1, it removes C but passes B to `delete`. The second case is worse, because nothing fails visibly: the form loses the wrong product, and the listener is told about a product that is still there. `StationeryCreateActivity` takes its total price from `getPriceTotal`, so the amount would be computed from the wrong remaining items.

The item is the reliable part of what the handler captured, so I will resolve the index from the item at the moment of the tap. In the same example, the handler of row C finds that position 2 is empty, searches the list, finds C at index 1 and removes it. The handler of row B finds C at position 1, sees that this is not its item, and finds B at index 0. In both cases the removed item and the reported item are the same object.

A bounds check around `removeAt(position)` would be smaller, but it only stops the crash. Row B would still remove C, because position 1 is a valid index. Calling `items?.remove(item)` is also tempting, but it compares with `equals`. If `StationeryItemDTO` has value equality, which I have not confirmed, two rows with the same product and quantity would be interchangeable, and the first one would go even when the user tapped the second. I compare with `===` for that reason. This assumes that the bound `item` is the same instance that sits in `items`. That is probably so, since the row number is written to it as `stt`, but it is worth checking in `BaseAdapter`.

Identity alone leaves one ambiguity: the same instance may be in the list twice. With A, B, A, a tap on the last row must not remove the first one, because the remaining order would differ from what the user expects. I therefore try the bound position first and search only when that position no longer holds the item. This also means that an ordinary delete, where nothing has moved, removes exactly the index it removes today.

When the item is not found, the tap has nothing left to delete. Removing nothing and not calling `delete` is right, because a listener that reacts to the callback should hear about each removal once. I still call `notifyDataSetChanged` in that case, since a row showing an item that is gone is out of date by definition. A null `item` is handled the same way. Today it would remove whatever is at the position and report null, which tells the listener nothing useful. The null check has to come before the position lookup, because `getOrNull` returns null past the end and a null item would otherwise match there.

For a successful delete the order stays as it is: removal, then `delete`, then the rebind. A listener that recalculates a total inside the callback therefore still sees the list without the deleted item. The header comment and the comment above the handler both describe the delete, so they need to describe the new rule, and `delete` deserves a short contract of its own now that a tap may go unreported.

A test should bind three rows and trigger the delete handlers of the first and last rows without a layout pass in between. It should expect only the middle item to remain and two callbacks carrying the right objects. Further cases should cover a second tap on a row whose item is already gone, two equal but distinct items, and one instance listed twice.

@@ -2,7 +2,9 @@
  * Binds stationery items to editable rows in which a quantity control reports each change through
  * valueChange. Rows can be swiped open and deleted when allowSwipe is set. getPriceTotal sums
  * price times the integer quantity. The quantity handler is attached once per holder when the
- * holder is created, and a delete removes the item from items before every row is rebound.
+ * holder is created. A delete removes the item that the tapped row shows, even if the item has moved
+ * since the row was bound, and then every row is rebound. A tap on a row whose item has already left
+ * items only rebinds the rows.
  */
 package com.vn.valrario.adapter.stationery
 
@@ -22,6 +24,11 @@
      */
     private var valueChange: ((StationeryItemDTO?) -> Unit)? = null
     var allowSwipe: Boolean = false
+
+    /**
+     * Called once for each item removed by a tap, after it has left items and before the rows are
+     * rebound. It is not called when the tapped row's item was no longer in items.
+     */
     var delete: ((StationeryItemDTO?) -> Unit)? = null
     var edit: ((StationeryItemDTO?) -> Unit)? = null
 
@@ -51,13 +58,10 @@
         item?.stt = position.toString()
 
         binding.swipe.isSwipeEnabled = allowSwipe
-        // The lambda keeps the position from bind time, so notifyDataSetChanged after the removal
-        // rebinds every row with its new index.
+        // The lambda keeps the position from bind time, which is out of date if items changes
+        // before the next bind. deleteRow therefore treats it only as a hint.
         binding.lnDelete.setOnSingleClickListener {
-            items?.removeAt(position)
-
-            delete?.invoke(item)
-            notifyDataSetChanged()
+            deleteRow(item, position)
         }
 
         // Hide the divider under the last row
@@ -68,6 +72,20 @@
         } else {
             binding.vLine.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Removes [item] from items and reports it through [delete]. If the item is no longer there,
+     * nothing is removed or reported. The rows are rebound in both cases, because a row that shows
+     * a missing item is out of date.
+     */
+    private fun deleteRow(item: StationeryItemDTO?, boundPosition: Int) {
+        val index = indexOfRow(item, boundPosition)
+        if (index >= 0) {
+            items?.removeAt(index)
+            delete?.invoke(item)
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -82,6 +100,18 @@
     }
 
     /**
+     * Current index of [item] in items, or -1 if it is null or not there.
+     * Items are compared by identity, so two rows with equal content are not confused.
+     * [boundPosition] is tried first, so that the tapped row wins when one instance is listed twice.
+     */
+    private fun indexOfRow(item: StationeryItemDTO?, boundPosition: Int): Int {
+        val list = items
+        if (item == null || list == null) return -1
+        if (list.getOrNull(boundPosition) === item) return boundPosition
+        return list.indexOfFirst { it === item }
+    }
+
+    /**
      * Left empty, so this adapter adds no action through this hook.
      */
     override fun onEventClickListener(context: Context, item: StationeryItemDTO?, position: Int, binding: RowStationeryUpdateBinding) {
